The department response model hands callers a raw list of rows whose three counts (orders, archived, returned) are nullable Integers. Any screen that wants a summary across departments, or the row for one department id, has to write its own loop. It also has to remember that a missing count is null and will throw if unboxed. The model should offer per-row counts that read a missing value as zero, totals of each count over all rows, and lookup of a row by id. A null list or null row must not break any of these.

The class is a plain Gson model. The outer BusinessDepartmentInfo carries error_code, error_msg, request_id and a data array, which is mapped to the field list. The nested BusinessDepartmentItem carries an int id, a name, a leader name and three counts: archiveNum mapped from pigeonhole_num, orderNum from order_num and returnNum from return_num. The counts are declared as Integer on purpose, and the field comment says so plainly: a key missing from the JSON leaves null, and unboxing it into an int without a check throws a NullPointerException.

That comment names a trap without giving callers a way around it. The only access to a count today is the Integer getter. Code that adds up order counts for a summary, or shows a number in a cell, has to test each value for null first. Forgetting the test once is enough to crash on a response where the server left out a count for one department. A model whose whole job is to carry these department rows is the natural place to settle how a missing count is read.

The second gap is aggregation. The activity that consumes this response passes getList() straight to an adapter and checks whether the list is empty. FinanceApi.savePlanDepartments takes a list of items back to the server. Any summary across departments, such as total orders, total archived or total returned, or finding the row for one id after the user selects it, means a hand-written loop in the screen. Each such loop repeats the null handling for the counts. It also has to handle the list itself, which starts as an empty ArrayList but can be set to null through setList, and it may meet null entries inside the array if the server sends them.

I want the model to answer these questions itself. On the item I add getArchiveNumOrZero, getOrderNumOrZero and getReturnNumOrZero. Each returns a primitive int that is 0 when the field is null and the stored value otherwise. The existing Integer getters stay exactly as they are. Callers that need to tell "missing" from "zero" still can, and nothing that compiles today changes meaning. I put each new getter directly below its Integer counterpart, so the pair reads together.

On the response I add getTotalArchiveNum, getTotalOrderNum and getTotalReturnNum. Each walks list, skips null rows, and adds the OrZero value of the matching count. A null list gives 0. I also add findItemById(int id), which returns the first row whose id equals the argument, or null when nothing matches or the list is null.

I considered one generic sum method with a selector argument instead of three near-identical loops. A selector would need either an int code with a switch, which is awkward in a model class, or a functional interface. A functional interface would pull in a language level I would rather not assume for this code base. Three short, explicitly named methods read better at the call site and match the one-getter-per-field style the rest of the class follows.

The totals return long, not int. Each row's count is an int, and a sum over an unknown number of departments could in principle leave the int range. A long costs nothing and removes the question. Callers that show the number in a text view can format a long just as easily.

I also considered changing the three count fields to primitive int, so Gson would leave 0 when a key is missing. That would silently change what getArchiveNum and the other getters return, from null to 0. It would also change what setArchiveNum accepts, and callers such as savePlanDepartments pass these items back to the server, where null and 0 may not mean the same thing. The field comment documents the Integer choice as deliberate. Keeping the fields and adding readers that fold null to zero respects that choice.

Id lookup has one edge worth stating. The id field is a primitive int, and its comment says an absent id reads as 0. So findItemById(0) can return a row that simply had no id in the JSON. I note this in the method's comment rather than refuse 0, because 0 may well be a valid id on the server side and I do not want to guess. Duplicate ids are another edge: the method returns the first match in list order and does not complain. That is the least surprising behaviour for a lookup over an ordered response array.

Nothing here touches serialization. Gson reads and writes fields, not methods, and I add no fields. The JSON that BaseResponse's toString produces and the JSON the server sends both stay as they are. Adding instance fields to cache the totals was tempting. It would have put extra keys into that JSON, and the cache would have gone stale whenever setList or a row's setters ran. Computing on each call is cheap for a department list and always reflects the current rows.

Several comments have to change with the code. The file header gains a sentence saying the response sums each count and finds rows by id. The count field comment keeps its warning about unboxing and adds that the OrZero getters read a missing count as 0. The list comment, which already says setList can replace the list with anything including null, gains a sentence that the totals and findItemById treat a null list as empty and skip null rows. That way the comment still describes what happens after such a replacement.

Here is an example with two rows in data. The first has id 3, order_num 5, pigeonhole_num 2 and no return_num. The second has id 7, order_num 4, no pigeonhole_num and return_num 1. Today, a caller that sums return counts with an int accumulator and getReturnNum() throws a NullPointerException on the first row, and summing archive counts throws on the second. With the new methods, getTotalOrderNum gives 9, getTotalArchiveNum gives 2 and getTotalReturnNum gives 1. findItemById(7) gives the second row, and findItemById(9) gives null. If setList(null) is then called, all three totals give 0 and findItemById(3) gives null instead of throwing.

A second example is a response with no data key at all. The list keeps its initial empty ArrayList, so the activity's size check still sees 0, exactly as before. The totals all give 0, and every lookup gives null.

Tests should pin down these cases. A row with a null count contributes 0 to its total, and its OrZero getter returns 0 while the Integer getter still returns null. A null entry in the list is skipped by both the totals and the lookup. A null list yields 0 totals and a null lookup. With duplicate ids the first row wins. Looking up 0 finds a row deserialized without an id. Finally, a round trip through Gson on a response produces the same JSON with or without the new methods, which confirms that no field was added.

@@ -2,7 +2,8 @@
  * Gson model for a response that wraps a list of department rows with an error code, error message
  * and request id. Each row carries an id, a name, a leader name and three counts. Where the JSON
  * keys differ from the field names, @SerializedName maps them. Both classes inherit the JSON
- * toString from BaseResponse.
+ * toString from BaseResponse. Besides the plain accessors, the response sums each count over all
+ * rows and finds a row by its id, so screens need not repeat these loops with their own null checks.
  */
 package com.zalvitro.financer.api.model;
 
@@ -19,7 +20,8 @@
 
         /**
          * The three counts are Integer, so a key missing from the JSON leaves null; unboxing one
-         * into an int without a check throws a NullPointerException.
+         * into an int without a check throws a NullPointerException. The ...OrZero getters read
+         * such a missing count as 0 instead, and the totals on the response rely on them.
          */
         @SerializedName("pigeonhole_num")
         private Integer     archiveNum;
@@ -39,6 +41,13 @@
             return archiveNum;
         }
 
+        /**
+         * Returns the archive count, or 0 when the key was missing from the JSON.
+         */
+        public int getArchiveNumOrZero() {
+            return archiveNum == null ? 0 : archiveNum;
+        }
+
         public int getId() {
             return id;
         }
@@ -55,10 +64,24 @@
             return orderNum;
         }
 
+        /**
+         * Returns the order count, or 0 when the key was missing from the JSON.
+         */
+        public int getOrderNumOrZero() {
+            return orderNum == null ? 0 : orderNum;
+        }
+
         public Integer getReturnNum() {
             return returnNum;
         }
 
+        /**
+         * Returns the return count, or 0 when the key was missing from the JSON.
+         */
+        public int getReturnNumOrZero() {
+            return returnNum == null ? 0 : returnNum;
+        }
+
         public void setArchiveNum(Integer archiveNum) {
             this.archiveNum = archiveNum;
         }
@@ -95,7 +118,8 @@
     private String                      errorMsg;
     /**
      * The list starts empty, so a response with no data key yields an empty list rather than null;
-     * setList can still replace it with anything, including null.
+     * setList can still replace it with anything, including null. The totals and findItemById
+     * treat a null list as empty and skip null rows.
      */
     @SerializedName("data")
     private List<BusinessDepartmentItem> list = new ArrayList<>();
@@ -114,10 +138,71 @@
         return list;
     }
 
+    /**
+     * Sums the archive counts of all rows, reading a missing count as 0.
+     */
+    public long getTotalArchiveNum() {
+        long total = 0;
+        if (list != null) {
+            for (BusinessDepartmentItem item : list) {
+                if (item != null) {
+                    total += item.getArchiveNumOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the order counts of all rows, reading a missing count as 0.
+     */
+    public long getTotalOrderNum() {
+        long total = 0;
+        if (list != null) {
+            for (BusinessDepartmentItem item : list) {
+                if (item != null) {
+                    total += item.getOrderNumOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the return counts of all rows, reading a missing count as 0.
+     */
+    public long getTotalReturnNum() {
+        long total = 0;
+        if (list != null) {
+            for (BusinessDepartmentItem item : list) {
+                if (item != null) {
+                    total += item.getReturnNumOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
     public long getRequestId() {
         return requestId;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches. A row
+     * that came without an id reads as 0, so looking up 0 may return such a row.
+     */
+    public BusinessDepartmentItem findItemById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (BusinessDepartmentItem item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
